When a solid-phase device measures gauge heat flux, the only way to run the gauge at ambient temperature is to leave the Gauge Temperature field empty. Nothing says so, and someone who has typed a figure must guess that deleting it brings ambient back, losing the figure. Make ambient or a fixed temperature an explicit choice beside the field. While ambient is chosen, the field should not take input; going back to a fixed temperature should restore the last figure. New gauges still start at ambient, a loaded device shows the choice it was stored with, and an emptied field still means ambient.

The gauge heat flux panel holds the temperature in one field, and that field does two jobs. A value in it is the gauge's own temperature. No value in it means ambient, which is why null is allowed, why an empty value is shown as TMPA, and why the constructor clears the field at the end of its setup. getTemp then hands that null on to the device as it is.

The stored meaning is sound, but the screen does not explain it. Someone who sees TMPA in a text field has no sign that it stands for a state that can be chosen, and someone who has typed a figure has no sign that deleting the text is the way back. Trying ambient for a moment also costs the figure, because once the field is cleared nothing in the panel keeps what was there.

What I want is a check box directly under the temperature field, ticked for ambient and clear for a fixed temperature. Ticking it empties and disables the field, and clearing it enables the field and puts the figure back. I keep null as the sole representation of ambient, since getTemp already promises that to create and save. A second getter for the box would give them two answers to reconcile and would reach outside this panel for no gain.

A shorter route is a line of help text saying that blank means ambient. That explains the rule but still makes people delete their number to use it. Two radio buttons would state the choice just as clearly, yet they need a button group and another row for what is a single yes or no. One box says it with the least new surface.

The listener type matters. The file's own habit is an item listener, but an item listener on a check box also fires when code changes its state, and setTemp has to do exactly that. Loading an ambient device over a panel showing 350 K would then run the user's path, remember 350 K and offer it later as though it belonged to the newly loaded device. An action listener hears only user clicks, so setTemp can set the box, the field and the remembered figure directly.

For the same reason setTemp overwrites the remembered figure every time, including with null. Take a stored gauge at 350 K. Today the field shows 350 K, and deleting the text leaves null with the number gone. With the box, loading leaves it clear and the field enabled. Ticking it stores 350 K and empties the field, so getTemp returns null, and clearing it again puts 350 K back, so getTemp returns that same value object with its unit.

Now take a stored gauge whose temperature is null. Today setTemp passes the null to the field, which shows TMPA and stays editable. Afterwards the field still holds null and getTemp still returns null, but the box is ticked and the field is disabled until the box is cleared. A new gauge lands in the same state, because the constructor creates the box ticked next to the field it has just emptied. That is the one visible change to the default: typing a temperature now takes a click first.

One case deserves a deliberate decision: the box is clear and the field is empty. That happens when someone clears the box on a new gauge and types nothing, or deletes a figure by hand. I could forbid null while the box is clear, but the field would then be empty at the very moment it stops accepting empty, and a habit that works today would break. So null stays allowed, the field still shows TMPA, and getTemp still returns null. If that device is saved and loaded again the box comes up ticked, which is the truth about it.

getTemp itself needs no new logic. Ticking the box really does empty the field, rather than greying out a number that is then ignored, so the field and the returned value cannot disagree, and a disabled field showing TMPA reads correctly too. Only its comment grows, to say that the field is always empty while the box is ticked.

On layout, the temperature label and field sit in row 0 and the emissivity pair in row 1. I put the box in row 1 under the temperature field and move the emissivity pair to row 2. A third column on row 0 would avoid the extra row, but it would place a fairly long caption beside the field and widen the panel. The panel does get taller, and any container that sizes itself to its largest page, as a card layout does, will probably grow slightly for the other quantities as well.

The rest of the program should not notice. The editor is built with a domain and a mode, and that constructor is untouched, as are the signatures of getTemp and setTemp. The two new captions go through Intl.intl like the existing labels, so translations for them probably have to be added wherever those texts are kept. One thing to check by hand is a click on the box straight after typing: the figure is remembered through getValue, so it relies on the field taking up its text when it loses focus, which is probably how getTemp already depends on it.

A test can work on the panel alone, given a running application for the unit system. It should pin down that a fresh panel returns null from getTemp, that setTemp with a value followed by getTemp returns that value, and that two clicks on the box bring it back, with null in between. The case I most want covered is setTemp with 350 K, then setTemp with null, then one click: the result must be null, because the earlier device's figure must not leak into the later one. Last, setTemp with a value after a null must leave the field enabled.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -20,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+
+import javax.swing.JCheckBox;
 
 import org.jscience.physics.units.SI;
 
@@ -430,11 +434,20 @@
     }
 
     /**
-     * Default inner panel for GUAGE HEAT FLUX properties
+     * Default inner panel for GUAGE HEAT FLUX properties. The gauge is either at ambient
+     * temperature, which is stored as a null temperature, or at a fixed temperature of its own;
+     * a check box under the temperature field switches between the two.
      */
     public static class GuageHeatFluxProps extends guiPanel {
         /** Temperature field */
         private ValueField<UnitDouble> d_temp;
+        /** Ticked while the gauge is at ambient temperature. */
+        private final JCheckBox d_ambientTemp;
+        /**
+         * The fixed temperature to put back when the ambient box is cleared, or null when there is
+         * none to put back.
+         */
+        private UnitDouble d_fixedTemp;
         /** Emissivity field */
         private ValueField<Double> d_emiss;
         /** Current unit system. */
@@ -453,6 +466,19 @@
             // Clears the field so a new gauge starts without an explicit temperature.
             d_temp.setValue(null);
 
+            // Starts ticked to match the empty field above.
+            d_ambientTemp = new JCheckBox(Intl.intl("Use Ambient Temperature"), true);
+            d_ambientTemp.setToolTipText(Intl.intl("Clear this box to enter a fixed gauge temperature"));
+            // An action listener hears only the user's clicks, so setTemp can change the box
+            // without running the swap.
+            d_ambientTemp.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    swapTemp();
+                }
+            });
+            updateTempEnabled();
+
             guiLabel EmissLbl = new guiLabel(Intl.intl("Gauge Emissivity") + ":");
             // Emissivity defaults to 0.9 and is limited by DoubleVR.between to the range 0.0 to
             // 1.0.
@@ -461,19 +487,49 @@
             setLayout(new GridBagLayout());
             GridBagUtil.add(this, tempLbl, 0, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
             GridBagUtil.add(this, d_temp, 1, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, EmissLbl, 0, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, d_emiss, 1, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+            // The box sits in the field's column, directly under the field it controls.
+            GridBagUtil.add(this, d_ambientTemp, 1, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+            GridBagUtil.add(this, EmissLbl, 0, 2, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+            GridBagUtil.add(this, d_emiss, 1, 2, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
             GridBagUtil.addGlue(this);
         }
 
         public UnitDouble getTemp() {
-            // Returns null when the field is empty, and create and save pass that null to the
-            // gauge device as is.
+            // Returns null when the field is empty, which is always so while the ambient box is
+            // ticked; create and save pass that null to the gauge device as is.
             return d_temp.getValue();
         }
 
+        /**
+         * Shows a stored gauge temperature. Null ticks the ambient box, and any other value clears
+         * it.
+         */
         public void setTemp(final UnitDouble temp) {
+            // Replaces the remembered temperature even with null, so that a figure from a device
+            // shown earlier cannot come back for this one.
+            d_fixedTemp = temp;
+            d_ambientTemp.setSelected(temp == null);
             d_temp.setValue(temp);
+            updateTempEnabled();
+        }
+
+        /**
+         * Follows a click on the ambient box: ticking it remembers and empties the temperature
+         * field, and clearing it puts the remembered temperature back.
+         */
+        private void swapTemp() {
+            if (d_ambientTemp.isSelected()) {
+                d_fixedTemp = d_temp.getValue();
+                d_temp.setValue(null);
+            } else {
+                d_temp.setValue(d_fixedTemp);
+            }
+            updateTempEnabled();
+        }
+
+        /** Lets the temperature field take input only while the ambient box is clear. */
+        private void updateTempEnabled() {
+            d_temp.setEnabled(!d_ambientTemp.isSelected());
         }
 
         public Double getEmiss() {
